The four key parameters of a position (codice fiscale, tipo reddito, codice attività, codice ISA) are spelled out by hand, in the order the SQL placeholders expect, in every lookup, insert and delete. The "AND NUMERODOCUMENTO = ?" suffix is also repeated. Swapping two arguments in any one of these statements would quietly hit the wrong rows. The key should be bound in one place, with no change in behaviour.

Four methods bind a position's key to SQL: findByChiave, getNextNumeroDocumento, saveDaInterattivo and deletePosizione. Each lists the same four getters in the same order, and three of them then append numero documento. The comment on WHERE_CHIAVE relies on every caller respecting that order. Nothing enforces it. The same goes for the " AND NUMERODOCUMENTO = ?" suffix, which findByChiave and deletePosizione each concatenate themselves. A future column change or a careless edit would have to be repeated four times and kept consistent, and a mix-up between, say, tipo reddito and codice attività would still compile.

I want one private static helper that returns the four key values as an Object[], in the WHERE_CHIAVE order, followed by whatever extra parameters the caller passes. I also want a second constant, WHERE_DOCUMENTO, which is WHERE_CHIAVE narrowed by numero documento. The existing db.lista and db.aggiorna calls already take mixed Strings, Integers, a Date and a byte[] after the SQL. So their trailing parameter is almost certainly Object..., and handing them an Object[] spreads it exactly as the current argument lists do. I considered a helper that runs the query itself. But the four statements differ in SQL, in result handling (get(0) versus the isEmpty check) and in whether they call lista or aggiorna. Sharing only the parameter array removes the duplication without forcing those differences through one signature. searchPosizioni filters on three columns and the precalcolate statements use a different table, so they stay as they are.

Edge cases: a null numero documento still becomes a single null element, because the getter's static type is Integer, not a bare null literal. The helper with no extras returns exactly four elements, which matches the four placeholders of WHERE_CHIAVE in getNextNumeroDocumento. For saveDaInterattivo the extras are numero documento, data modifica and the JSON bytes. The array is then the seven values in the column order the INSERT comment describes, so that comment stays true. The comment on WHERE_CHIAVE needs rewording, since the order now comes from the helper rather than from each caller's discipline.

Take a bean with codice fiscale C, tipo reddito "1", attività A, ISA I and document 3. Today findByChiave binds C, "1", A, I, 3 against WHERE_CHIAVE plus the suffix. Afterwards parametriChiave(chiave, 3) yields the array [C, "1", A, I, 3] against WHERE_DOCUMENTO, which is the same string. For getNextNumeroDocumento the array is [C, "1", A, I], as before, so existing numbers 1, 2 and 5 still give 6 and none still gives 1.

Behaviour should be identical, so the existing tests are the main check. The export/restore test compares findByChiave's JSON with the exported bytes and goes through saveDaInterattivo and findByChiave. Beyond that, a test should save a position, find it by key, compute the next document number, delete it and confirm that findByChiave returns null. Each bound statement then gets exercised at least once.

@@ -47,16 +47,19 @@
     private static final String ANNO = "2019";
     /**
      * Four placeholders in a fixed order (codice fiscale, tipo reddito, codice attività, codice
-     * ISA), and every caller passes its parameters in that order.
+     * ISA); parametriChiave builds the parameters in that order.
      */
     private static final String WHERE_CHIAVE = " WHERE CODICEFISCALE = ? AND TIPOREDDITO = ? AND CODICEATTIVITA = ? AND CODICEISA = ?";
+    /**
+     * WHERE_CHIAVE ristretto a un numero documento, quinto parametro.
+     */
+    private static final String WHERE_DOCUMENTO = WHERE_CHIAVE + " AND NUMERODOCUMENTO = ?";
 
     private final DerbyDbUtil db = new DerbyDbUtil();
 
     public PosizioniBean findByChiave(PosizioniBean chiave) throws Exception {
-        List<PosizioniBean> lista = db.lista(PosizioniBean.class, "SELECT * FROM POSIZIONI" + WHERE_CHIAVE + " AND NUMERODOCUMENTO = ?",
-                chiave.getCodiceFiscale(), chiave.getTipoReddito(), chiave.getCodiceAttivita(), chiave.getCodiceIsa(),
-                chiave.getNumeroDocumento());
+        List<PosizioniBean> lista = db.lista(PosizioniBean.class, "SELECT * FROM POSIZIONI" + WHERE_DOCUMENTO,
+                parametriChiave(chiave, chiave.getNumeroDocumento()));
         return lista.isEmpty() ? null : lista.get(0);
     }
 
@@ -65,8 +68,7 @@
         // DerbyDbUtil store it in numeroDocumento; existing numbers 1, 2 and 5 give 6, and none
         // gives 1.
         Integer massimo = db.lista(PosizioniBean.class, "SELECT MAX(NUMERODOCUMENTO) AS NUMERODOCUMENTO FROM POSIZIONI" + WHERE_CHIAVE,
-                chiave.getCodiceFiscale(), chiave.getTipoReddito(), chiave.getCodiceAttivita(), chiave.getCodiceIsa())
-                .get(0).getNumeroDocumento();
+                parametriChiave(chiave)).get(0).getNumeroDocumento();
         return massimo == null ? 1 : massimo + 1;
     }
 
@@ -78,14 +80,23 @@
         // the column order codice fiscale, tipo reddito, codice attività, codice ISA, numero
         // documento, data modifica, JSON.
         deletePosizione(posizione);
-        db.aggiorna("INSERT INTO POSIZIONI VALUES (?, ?, ?, ?, ?, ?, ?)", posizione.getCodiceFiscale(), posizione.getTipoReddito(),
-                posizione.getCodiceAttivita(), posizione.getCodiceIsa(), posizione.getNumeroDocumento(),
-                posizione.getDataModifica(), posizione.getJsonPosizione());
+        db.aggiorna("INSERT INTO POSIZIONI VALUES (?, ?, ?, ?, ?, ?, ?)", parametriChiave(posizione, posizione.getNumeroDocumento(),
+                posizione.getDataModifica(), posizione.getJsonPosizione()));
     }
 
     public void deletePosizione(PosizioniBean chiave) throws Exception {
-        db.aggiorna("DELETE FROM POSIZIONI" + WHERE_CHIAVE + " AND NUMERODOCUMENTO = ?", chiave.getCodiceFiscale(),
-                chiave.getTipoReddito(), chiave.getCodiceAttivita(), chiave.getCodiceIsa(), chiave.getNumeroDocumento());
+        db.aggiorna("DELETE FROM POSIZIONI" + WHERE_DOCUMENTO, parametriChiave(chiave, chiave.getNumeroDocumento()));
+    }
+
+    /**
+     * Codice fiscale, tipo reddito, codice attività e codice ISA della chiave, nell'ordine di
+     * WHERE_CHIAVE, seguiti dagli altri parametri.
+     */
+    private static Object[] parametriChiave(PosizioniBean chiave, Object... altri) {
+        Object[] parametri = Arrays.copyOf(new Object[] {chiave.getCodiceFiscale(), chiave.getTipoReddito(),
+                chiave.getCodiceAttivita(), chiave.getCodiceIsa()}, 4 + altri.length);
+        System.arraycopy(altri, 0, parametri, 4, altri.length);
+        return parametri;
     }
 
     public List<PosizioniBean> searchPosizioni(PosizioniBean chiave) throws Exception {
